In the five-day sign-in dialog, one bad reward spoils the ones after it. If a reward arrives without an image address, or with a very short one, its own texts are never shown and every later reward slot also stays unfilled, although the data for those slots is fine. Each of the three reward slots should stand alone: a reward with no usable image still shows its texts, and the other slots appear as usual. Image size, animated rewards and the day status should stay as they are, because users rely on this dialog to see what they will receive.

The dialog fills its reward slots in one loop over gift.getRewards(), and the whole loop sits inside a single try. Only indexes 0, 1 and 3 matter, and they feed slots 1, 2 and 4. Anything thrown for one of them lands in a catch outside the loop, which prints the trace and moves on to refreshSignStatus. The loop is not resumed, so the first failure decides the fate of every slot after it.

The easiest way to fail is the GIF check. It takes the last four characters with imageUrl.substring(imageUrl.length() - 4) without looking at the value first. A null address throws a NullPointerException, and an address shorter than four characters gives a negative start and a StringIndexOutOfBoundsException. An image that is simply absent is an ordinary thing for reward data to contain, so this should not be treated as fatal for the dialog's contents.

The order of work makes the damage wider. For a given slot, the description and item text are set only after the Glide call, and the address is inspected before either. So a reward with two perfectly good texts and no image shows neither text. The user sees whatever the layout has by default, which probably says nothing useful about that day's gift.

Take a list whose index 0 has a null image with the texts "Rose" and "x1", whose index 1 has "x/b.png", and whose index 3 has "x/d.gif". Today index 0 throws at the substring call, the catch prints it, and slots 1, 2 and 4 all remain as inflated. With the new lines slot 1 shows "Rose" and "x1" and keeps the layout's image, slot 2 loads the static image, and slot 4 loads the animated one, each of the last two with its own texts.

The smallest repair would be to move the try inside the for loop. That keeps later slots alive, but the broken slot would still lose its texts, since the exception would still come before setText. It would also leave three nearly identical Glide branches, each repeating the 74 by 64 dp size twice. I prefer to give the work for one slot its own method, so independence between slots follows from the structure and is not something the loop has to arrange.

So initView makes three calls to showReward, one each for index 0, 1 and 3, passing the image view and two text views that belong to the slot. The mapping from index to views is then readable at a glance, including the fact that index 2 is skipped on purpose. The loop had to visit index 2 and then do nothing with it, which is easy to misread as an omission.

showReward first settles whether there is a reward to show. A null list, a list too short for the index and a null entry all mean the slot keeps its layout content. The last two already behave that way: the loop never reaches a missing index, and it continues past a null entry at the indexes it uses. The null list currently throws at size() and is caught, so its visible result is also the same, only without a printed trace.

After that check the texts are set before the image is attempted. This order is the point of the method, because the texts do not depend on the image in any way. I pass the texts straight to setText as the present code does by way of its fields, so a null text still ends up as it does now. I do not add any fallback wording for missing texts, since nothing asks for it.

The image goes through loadRewardImage. It returns early for an empty address using StringUtil.isEmpty, the same helper initView already uses for the tips, which probably treats null as empty. For anything else it uses endsWith(".gif"), which gives the same answer as the substring comparison for every address of four characters or more. For "x/y.gif" both say animated; for "x/y.GIF" both say static. For "abc" the old lines throw, while the new ones simply ask for a static image, and Glide decides what to do with it.

I keep a catch around the Glide calls. Glide.with can throw synchronously, for example when the host activity is already destroyed, and the current try swallows that along with everything else. Dropping it would turn a printed trace into a crash in the constructor. Keeping it per image means that in such a case up to three traces are printed where there is one today, which I accept as the price of trying each slot separately.

With the values passed as arguments, imageUrl, desc, itemText and isGif have no reason to be fields any more. They are only scratch space for the loop, and holding them on the dialog invites one slot's values to leak into another's. They go away together with the isGif assignment in the constructor. They are private, so no other class can depend on them directly.

One comment has to follow. The constructor's note says gift must not be null because getTips is read outside the try, and once that try is gone from initView the explanation no longer holds. The requirement itself is unchanged, as gift is still read without a check, so I only restate the reason. The class description also gains a sentence saying that each slot is filled on its own.

VoiceActivity creates the dialog from an activity and a sign gift model and then sets a dismiss listener, and the constructor signature it uses stays as it is. What it gains is only in the display: rewards with missing images now show their texts, and later slots survive. The call to refreshSignStatus still comes after the rewards are placed, so the day status is applied in the same order as before.

A test should build the dialog with a null image at index 0 and valid rewards at 1 and 3, and assert that all three pairs of texts are set. The same case with an address of three characters covers the other exception. Further cases worth pinning are a null list, a list with two entries and a null entry at index 1 followed by a valid one at index 3, all of which must leave the unfilled slots as inflated. A check that ".gif" takes the animated path and ".GIF" does not would hold the existing rule in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-day sign-in dialog built from a SignGiftModel. The constructor inflates the layout,
- * binds the views, sizes the window and fills three reward slots with images and text.
+ * binds the views, sizes the window and fills three reward slots with images and text. Each slot
+ * is filled on its own, so a reward without a usable image does not affect the others.
  * refreshSignStatus then colours the day slots from the model's duration and check_in values.
  * Tapping the sign-in button notifies the dismiss listener, logs the tap and posts a sign-in
  * request. On a success code the shared model is advanced and the same refresh runs again. The
@@ -127,23 +128,14 @@
      * sign-in, so whoever holds the same instance sees the new duration and check_in.
      */
     private SignGiftModel gift;
-    /**
-     * Scratch values for the reward being placed; each pass of the reward loop overwrites them
-     * before the slot is filled.
-     */
-    private String imageUrl;
-    private String desc;
-    private String itemText;
-    private boolean isGif;
-
-    /**
-     * gift must not be null, because getTips is read outside the try, and the context must be a
+
+    /**
+     * gift must not be null, because it is read without a check, and the context must be a
      * VoiceContract.View or the cast below throws ClassCastException.
      */
     public SignInDialog(Context context, SignGiftModel gift) {
         super(context, R.style.dark_CommonDialog);
         signedIn = false;
-        isGif = false;
         this.gift = gift;
         this.context = context;
         contractView = (VoiceContract.View) context;
@@ -169,59 +161,10 @@
         if (!StringUtil.isEmpty(gift.getTips())) {
             mTvActivity.setText(gift.getTips());
         }
-        // Any exception inside the loop, for example a null reward list, a null image URL or one
-        // shorter than four characters, is printed and stops the remaining slots, but
-        // refreshSignStatus still runs.
-        try {
-            // Only rewards at indexes 0, 1 and 3 are read, filling slots 1, 2 and 4. Image URL,
-            // text and GIF flag are kept in fields; a slot whose reward is null is skipped.
-            for (int i = 0; i < gift.getRewards().size(); i++) {
-                if (i==0||i==1||i==3){
-                    if (null != gift.getRewards().get(i)) {
-                        imageUrl = gift.getRewards().get(i).getImg_url();
-                        desc = gift.getRewards().get(i).getText1();
-                        itemText = gift.getRewards().get(i).getText2();
-                        // The last four characters decide the loader, so "x/y.gif" becomes ".gif"
-                        // and is shown animated; the check is case-sensitive, so ".GIF" loads as a
-                        // static image.
-                        String type = imageUrl.substring(imageUrl.length() - 4);
-                        isGif = ".gif".equals(type);
-                    } else {
-                        continue;
-                    }
-
-                }
-                // Each slot requests the image at 74 by 64 dp converted to pixels; asGif is needed
-                // so an animated file plays rather than showing one frame.
-                if (i == 0) {
-                    if (isGif) {
-                        Glide.with(context).asGif().load(imageUrl).apply(new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64))).into(ivSign1);
-                    } else {
-                        Glide.with(context).load(imageUrl).apply(new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64))).into(ivSign1);
-                    }
-                    mTvSignDes1.setText(desc);
-                    tvItemDes1.setText(itemText);
-                } else if (i == 1) {
-                    if (isGif) {
-                        Glide.with(context).asGif().load(imageUrl).apply(new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64))).into(ivSign2);
-                    } else {
-                        Glide.with(context).load(imageUrl).apply(new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64))).into(ivSign2);
-                    }
-                    mTvSignDes2.setText(desc);
-                    tvItemDes2.setText(itemText);
-                } else if (i == 3) {
-                    if (isGif) {
-                        Glide.with(context).asGif().load(imageUrl).apply(new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64))).into(ivSign4);
-                    } else {
-                        Glide.with(context).load(imageUrl).apply(new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64))).into(ivSign4);
-                    }
-                    mTvSignDes4.setText(desc);
-                    tvItemDes4.setText(itemText);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only rewards at indexes 0, 1 and 3 are read, filling slots 1, 2 and 4.
+        showReward(0, ivSign1, mTvSignDes1, tvItemDes1);
+        showReward(1, ivSign2, mTvSignDes2, tvItemDes2);
+        showReward(3, ivSign4, mTvSignDes4, tvItemDes4);
         refreshSignStatus();
     }
 
@@ -287,6 +230,20 @@
     }
 
     /**
+     * Fills one slot from the reward at index. A missing reward leaves the layout's own content,
+     * and the texts are set before the image so they show even when the image cannot be loaded.
+     */
+    private void showReward(int index, ImageView ivReward, TextView tvDes, TextView tvItemDes) {
+        if (gift.getRewards() == null || index >= gift.getRewards().size()
+                || gift.getRewards().get(index) == null) {
+            return;
+        }
+        tvDes.setText(gift.getRewards().get(index).getText1());
+        tvItemDes.setText(gift.getRewards().get(index).getText2());
+        loadRewardImage(gift.getRewards().get(index).getImg_url(), ivReward);
+    }
+
+    /**
      * Reached after a successful request and from refreshSignStatus whenever the day is already
      * checked in or all five days are done; it also arms the guard in onClick.
      */
@@ -390,6 +347,27 @@
     }
 
     /**
+     * Requests the image at 74 by 64 dp converted to pixels; an empty URL keeps the layout's image.
+     * The ".gif" check is case-sensitive, so ".GIF" loads as a static image.
+     */
+    private void loadRewardImage(String imageUrl, ImageView ivReward) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions().override(ScreenUtil.dp2px(74), ScreenUtil.dp2px(64));
+        // A failure is printed here, so it cannot stop the other slots.
+        try {
+            if (imageUrl.endsWith(".gif")) {
+                Glide.with(context).asGif().load(imageUrl).apply(options).into(ivReward);
+            } else {
+                Glide.with(context).load(imageUrl).apply(options).into(ivReward);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Colours are resolved from the context stored in the constructor.
      */
     private void applyGrayColor(TextView textView) {
